A weekly reminder can only be on or off. Someone who is away for one week has to cancel the reminder and remember to set it up again, or put up with a login or logout alert they do not need. Please let callers of RemindersManager leave out just the next firing of a reminder that is already scheduled, with the weekly firings after it carrying on. They should be told when it will next fire, or get null if the reminder has no id. The stored id must stay valid for cancelling, and creating and cancelling reminders must work as they do now.

Today RemindersManager offers two operations on an alarm. createReminder registers it with setRepeating and a fixed period of one week, and cancelReminder takes it away. Nothing lies between them, so missing a single week means cancelling and later creating the reminder again. The view models already keep the value returned by createReminder as reminderId, so a cancel and re-create also forces the caller to store a new id.

The skip can be built on what setRepeating already accepts, which is a first trigger time and an interval. If the same alarm is registered again with a first trigger one week after its next firing, exactly one firing drops out and the weekly rhythm is kept. The alternative is a stored "skip" mark that the receiver checks before it shows anything. That would need saved state and a change outside this object, and the device would still wake up for a reminder that nobody wants.

What makes this safe is the identity of the alarm. The header comment says that a reminder is identified by its type plus a calendar time, and that this time in milliseconds, truncated to Int, becomes the request code. skipNextReminder therefore has to build its PendingIntent from the unchanged reminderId and never from the shifted time. Only the trigger passed to setRepeating moves. createReminder already makes the same distinction, since its comment says that the returned id and the request code keep the unshifted time. The new alarm should then take the place of the registered one, and a later cancelReminder with the same id should still match it. That replacement rests on how getCreateReminderPendingIntent and AlarmManager treat matching intents, so it is worth checking on a device.

The next firing has to be worked out, because the id may be many weeks old. I take the time elapsed since reminderId, clamp it at zero, round it up to whole periods and add that to the id. This follows the fixed 604,800,000 ms interval that setRepeating receives, so it lands on the times the alarm really uses. Adding a calendar week instead would give a different time after a daylight saving change, and the skip could then miss the firing it is meant to drop.

Take a reminder whose id T was two days ago. The elapsed time is 172,800,000 ms, which rounds up to one period, so the next firing is T plus 7 days and the skip registers T plus 14 days. With an id 22 days old, the elapsed time rounds up to four periods, the next firing is T plus 28 days, and the kept one is T plus 35 days. If T is still ahead, the elapsed time is clamped to zero, so T itself is skipped and the alarm resumes at T plus 7 days. Under the present code the only way to silence any of these firings is to cancel the whole alarm.

A second call before the skipped time has passed computes the same result, so a double tap does not cost two weeks. A reminder without an id returns null and schedules nothing. cancelReminder can fall back to recomputing the time from today, but its own comment says that this only matches an alarm created in the same week. For a skip, a wrong guess would register an extra alarm whose id nobody has stored. A reminder that has been cancelled but still carries its id would be scheduled again, so the caller must pass an active one, and the KDoc says the reminder has to be registered.

Both createReminder and the skip now need the same setRepeating call, so I move it into a private setWeeklyAlarm that takes the first time and the PendingIntent. createReminder passes the same reminderTime as before and still returns reminderCalendar.timeInMillis, so RemindersTimeViewModel and RemindersDaysViewModel get the same id. The header comment needs to mention the third operation.

A test should pin the trigger for a future id, for a recent one and for one several weeks old, and also for an id that lies an exact number of periods back. It should check that two calls in a row give the same time, that a null id leaves AlarmManager untouched, and that cancelling after a skip leaves no alarm behind. No screen offers the skip until a caller uses it.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels weekly repeating alarms that deliver ReminderReceiver broadcasts. Both
+ * Schedules, skips and cancels weekly repeating alarms that deliver ReminderReceiver broadcasts.
  * createReminder and cancelReminder build the alarm through getReminderCalendar and
- * getCreateReminderPendingIntent. A reminder is therefore identified by its type plus a calendar
+ * getCreateReminderPendingIntent; skipNextReminder passes the stored id's time to the latter. A
+ * reminder is therefore identified by its type plus a calendar
  * time, and that time's milliseconds, truncated to Int, become the request code. Cancelling only
  * matches the registered alarm when it rebuilds that same time, so the time returned by
  * createReminder serves as the id.
@@ -33,8 +34,6 @@
     fun createReminder(reminder: Reminder): Long {
         val reminderCalendar = getReminderCalendar(reminder)
 
-        val alarmManager =
-            Ok2GoApplication.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pending =
             getCreateReminderPendingIntent(reminder.type, reminderCalendar)
         // If this week's time has already passed, only the first firing moves one week ahead; the
@@ -46,15 +45,35 @@
                 it
             }
         }
-        alarmManager.setRepeating(
-            AlarmManager.RTC_WAKEUP,
-            reminderTime,
-            period,
-            pending
-        )
+        setWeeklyAlarm(reminderTime, pending)
 
         Timber.d("Reminder created: $reminder, id = ${reminderCalendar.timeInMillis}")
         return reminderCalendar.timeInMillis
+    }
+
+    /**
+     * Leaves out only the next firing of a registered reminder; the weekly firings after it go on.
+     * Returns the time of the first firing that is kept, or null if the reminder has no id.
+     * Calling it again before the skipped time has passed does not skip a further week.
+     */
+    fun skipNextReminder(reminder: Reminder): Long? {
+        val reminderId = reminder.reminderId ?: return null
+
+        // Firings lie whole periods after the id, so the elapsed time is rounded up to the next one.
+        val elapsed = (System.currentTimeMillis() - reminderId).coerceAtLeast(0L)
+        val nextTime = reminderId + (elapsed + period - 1) / period * period
+        val resumeTime = nextTime + period
+
+        // Built from the unchanged id, so it replaces the registered alarm and cancelReminder can
+        // still match it.
+        val pending = getCreateReminderPendingIntent(
+            reminder.type,
+            Calendar.getInstance().apply { timeInMillis = reminderId }
+        )
+        setWeeklyAlarm(resumeTime, pending)
+
+        Timber.d("Reminder skipped once: $reminder, resumes at ${Date(resumeTime)}")
+        return resumeTime
     }
 
     fun cancelReminder(reminder: Reminder) {
@@ -79,6 +98,17 @@
         pending.cancel()
 
         Timber.d("Reminder cancelled: $reminder")
+    }
+
+    private fun setWeeklyAlarm(firstTime: Long, pending: PendingIntent) {
+        val alarmManager =
+            Ok2GoApplication.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setRepeating(
+            AlarmManager.RTC_WAKEUP,
+            firstTime,
+            period,
+            pending
+        )
     }
 
     private fun getReminderCalendar(reminder: Reminder): Calendar =
